When the currency conversion of a product's price fails, the error output says neither which product it was nor whether the special price, the country's formatted price or the stored currency rate was unusable. Make that clear, so bad data can be traced, without changing the displayed prices.

The conversion reads three text values: the product's `specialPrice`, the formatted price in `spPrice`, and the `currency_rate` preference. Each one goes through a plain `toDouble()`, and the `catch` block only calls `ex.printStackTrace()`. If one value is malformed, the trace carries the standard `NumberFormatException` text, which quotes the input but not its role, and nothing there identifies the product. The line number could separate the three calls, but only for someone with the matching source at hand. The distinction matters because a bad rate probably affects every row that needs conversion, while a bad price affects one product.

I want each parse to name its own input, so I route all three through a small `parseAmount` helper that uses `toDoubleOrNull()` and throws a `NumberFormatException` with a label and the value. The SKU belongs in the `catch` block instead, because there it covers any failure of the conversion and not only parsing. I considered returning early on a bad value, but the existing `catch` already leaves the product unmarked so that it is tried again on the next bind, and throwing keeps that path intact. I also keep the stack trace, since an unexpected exception still needs it.

Take a special price of "10.2" and a stored rate of "0,3". Today the third parse throws with a message such as `For input string: "0,3"`. With the helper, the message is `currency rate is not a number: '0,3'`, and the log line puts the product's SKU in front of it. With a rate of "0.3" the product is still 3.06, so the rounding that follows receives the same number as before.

The parsing order stays special price, formatted price, rate, so if several values are bad, only the first is reported. I do not strip thousands separators: "1,299.50" fails today and must still fail, because accepting it would change displayed prices. A test should pin down the label for each of the three inputs, the SKU in the log line, and that a failed product is not added to `convertedProducts`.

@@ -399,12 +399,12 @@
                     if (product.specialPrice == null) {
                         product.specialPrice = "0"
                     }
-                    val specialPrice = product.specialPrice.toString().toDouble()
-                    val convertedPrice = spPrice!!.toDouble()
+                    val specialPrice = parseAmount(product.specialPrice.toString(), "special price")
+                    val convertedPrice = parseAmount(spPrice, "formatted price")
                     val pricePref = PreferenceConnector.getString2(context, "currency_rate", "")
                     // Example: specialPrice "10.2" and stored rate "0.3" give 3.06, which ceil
                     // turns into "4.0" at the assignment below.
-                    val pPrice = specialPrice * pricePref.toDouble()
+                    val pPrice = specialPrice * parseAmount(pricePref, "currency rate")
                     val currencyCode= getCurrencyCode(context)
                     val targetPriceData = when (currencyCode) {
                         "KWD" -> product.price?.kwd
@@ -423,11 +423,22 @@
                     // is left unmarked and is tried again on the next bind.
                     adapter.convertedProducts.add(product)
                 } catch (ex: Exception) {
+                    LOG.logMessageWithTag(
+                        "PriceDebug", "Price conversion failed for SKU ${product.sku}: ${ex.message}"
+                    )
                     ex.printStackTrace()
                 }
             }
         }
 
+        /**
+         * Parses one input of the price conversion. A value that is not a number throws with the
+         * label of that input, so a bad currency rate can be told apart from a bad product price.
+         */
+        private fun parseAmount(value: String?, label: String): Double {
+            return value?.toDoubleOrNull()
+                ?: throw NumberFormatException("$label is not a number: '$value'")
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindPrice(product: AlgoSearchProducts, context: Context) {
